The line-parsing step in readTablesFile guards against a null id that parsing can never produce, and keeps the name and id in variables that outlive the line they belong to. Simplify it so only failures that can happen are handled, with identical results and messages for every input.

Today saId and saName are declared before the loop and start as null, and each non-comment line that parses then overwrites them. After the parsing step there is a check for saId being null, with its own error message and exit. That check can never fire: Integer.valueOf on a string either returns an Integer or throws NumberFormatException. The null initialisers and the wide scope make it look as if a missing id, or one left over from the previous line, could get through.

I want the types and scope to say this instead. Both variables move inside the loop, without initial values, and saId becomes an int filled by Integer.parseInt. An int cannot be null, so the check has nothing left to test and goes, along with its message. Because the variables start unassigned on each pass, the compiler also rejects any later change that lets a failed parse fall through to oldStaticIds.put. I considered just deleting the check and keeping the outer Integer, but the null initialisers would still invite someone to put it back. The assignments stay inside the try, because a line holding only a comma splits to an empty array, and reading vals[0] then throws.

For the line "speed,15", the present code gets an Integer 15, passes the null check and stores it under "speed". The new code gets an int 15, which is boxed when it goes into oldStaticIds, so the same entry results. For "speed,abc", valueOf and parseInt both throw NumberFormatException for the same text, so the pass ends as before. A line without a comma still fails on vals[1] with an index exception.

Nothing changes for StaticsFileUpdater, which acts on the boolean from processChanges. A test should pin down a valid line, a non-numeric id and a line without a comma: the first has its id recorded, and the other two make readTablesFile return false.

@@ -115,8 +115,6 @@
 		try {
 
 			String line;
-			Integer saId = null;
-			String saName = null;
 			
 			while ((line = br.readLine()) != null) {
 
@@ -131,10 +129,12 @@
 				// comma leaves vals with one element, so vals[1] throws and the general catch
 				// below ends the pass.
 				String[] vals = line.split(",");
+				String saName;
+				int saId;
 
 				try {
 					saName = vals[0];
-					saId = Integer.valueOf(vals[1]);
+					saId = Integer.parseInt(vals[1]);
 
 				}
 
@@ -154,13 +154,6 @@
 					break;
 				}
 
-				if (saId == null) {
-					logger.error("readTablesFile: got null saId from line={}",
-							line);
-					returnVal = false;
-					break;
-				}
-
 				oldStaticIds.put(saName, saId);
 
 				Integer newId = newStaticIds.get(saName);
